When one of the test helpers gives up, the failure says almost nothing. Every wait ends in the same bare "timed out", so a test that never got a native call looks like one that never started an activity. Tapping a button whose text appears nowhere on screen does nothing at all, and the test then fails later at an unrelated wait. Helper failures should name what was awaited or what was missing, right where it went wrong. Tests that wait through the general helper without saying what they wait for must keep their present message.

The base class gives every Robolectric test three ways to wait for background work. There is `idleUntil` itself, `nativeAnswer`, which waits until `NativeGame.calls` is non-empty, and `nextActivity`, which waits until the application has a started activity queued. All three rely on the one loop in `idleUntil`. It runs the main looper to the end of its tasks, checks the condition and sleeps 10 ms, for up to 500 rounds. When the rounds run out it calls `fail("timed out")`. That message is the same whichever helper was waiting, so the failure does not tell me which expectation went unmet.

The `click` helper has the opposite problem: it never fails. It walks the view tree and calls `performClick` on every `Button` whose text equals the given string. If nothing matches, the recursion just ends and `click` returns normally. A typo in a button text, a button that has not been inflated yet, or a label taken from the wrong string resource all pass silently. The tests then move on to something like `nextActivity(FriendList.class)` or `idleUntil(() -> home.getListAdapter().getCount() == 1)`. That wait runs its full 500 rounds and reports "timed out", which points at the wrong line and the wrong cause.

Take `click(view, "Play")` on a screen with no such button. Today it returns, and the next wait fails after roughly five seconds with "timed out". With the change, `click` fails at once with `no button shows "Play"`. Or take `nativeAnswer()` when the native game never reports anything. Today the failure text is "timed out". With the change it is "timed out waiting for a native call". A missing `nextActivity(AppWarpActivity.class)` would report "timed out waiting for the start of AppWarpActivity".

For the waits, I add a second `idleUntil` that takes a short description of what is awaited ahead of the condition. The loop moves into that overload. The existing one-argument `idleUntil(BooleanSupplier)` stays and forwards with no description. The tests call it directly with lambdas, for example waiting for a toast or for the list adapter to fill. All of those calls keep compiling and keep their behaviour. When the description is null, the failure text stays exactly "timed out", so nothing that relies on today's message changes. Only callers that name what they wait for get the longer message.

I considered giving the one-argument form a default description such as "the condition". That would change the message for every existing caller and add no information, so the null case keeps the old text. I also considered building the message from the lambda itself. A `BooleanSupplier` carries no readable description, so the caller has to supply one.

`nativeAnswer` and `nextActivity` are the two helpers that know what they wait for, so both pass a description. `nativeAnswer` says "a native call". `nextActivity` says "the start of " followed by the simple name of the expected class. The simple name is enough to tell the activities apart in a failure and keeps the message short. The `assertEquals` in `nextActivity` that compares the started component with the expected class already has a clear message, so it stays as it is. The comment in `nativeAnswer` still holds: the wait returns only once the list is non-empty, so `remove(0)` cannot throw there.

For `click`, the recursion has to report how many buttons it tapped, so the public method can fail when the count is zero. `click` keeps its `void` signature and its name. One test class calls `click` with a string resource id, so it probably has its own helper on top of this one, and the existing signature must not move. The walk goes into a private helper that returns the number of buttons it tapped. `click` calls it and fails with `no button shows "<text>"` when the count is zero. The comment about clicking every matching button, not only the first, moves with the walk because it remains true.

On edge cases for the walk: a matching `Button` is never a `ViewGroup`, because `Button` extends `TextView`, so the `else if` never skipped any children. The new helper returns 1 straight after the click, which keeps that behaviour. A view that is neither a matching button nor a group adds zero. A group adds the sum over its children, so two matching buttons still both get clicked, in the same order as before. Visibility and enabled state are not checked today and I leave them unchecked. The change is only about reporting a miss, not about deciding what a person could tap.

This tightens behaviour only where a test already did nothing useful. A `click` that matched no button could never have been the intended step of a passing test, unless the test deliberately clicks absent buttons. I see no sign of that: every call gives a label taken from the app's own resources. The looper handling, the 500 rounds, the 10 ms sleep and the order in which native calls are consumed all stay the same.

To pin this down, a test should show three things. Clicking a text that no button shows fails with the quoted text in the message. The bare `idleUntil` on a condition that never holds still fails with exactly "timed out". `nativeAnswer` with no recorded call fails with the native-call description. The two existing kinds of success, a click that finds its button and a wait that is met, should behave exactly as they do now.

@@ -54,6 +54,14 @@
 
 	/** Runs the main looper, delayed tasks too, until the condition holds: background work answers there. */
 	protected static void idleUntil(BooleanSupplier condition) {
+		idleUntil(null, condition);
+	}
+
+	/**
+	 * Like idleUntil(condition), but a timeout names what was awaited, so a failing test says what
+	 * never happened. A null description keeps the plain "timed out" message.
+	 */
+	protected static void idleUntil(String awaited, BooleanSupplier condition) {
 		// 500 rounds with 10 ms sleeps give roughly five seconds before the test fails.
 		for (int i = 0; i < 500; i++) {
 			// Runs every queued task, delayed ones included, so callbacks that the stubs post to a
@@ -68,34 +76,49 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
 	}
 
 	/** The native game's first call that is not read yet. */
 	protected static String nativeAnswer() {
-		idleUntil(() -> !NativeGame.calls.isEmpty());
+		idleUntil("a native call", () -> !NativeGame.calls.isEmpty());
 		// idleUntil returns only once the list is non-empty, so remove(0) cannot throw here.
 		return NativeGame.calls.remove(0);
 	}
 
-	/** Taps the button that shows the text, as a person would. */
+	/**
+	 * Taps the button that shows the text, as a person would. Fails at once when no button under
+	 * the view shows it, instead of letting a later wait time out.
+	 */
 	protected static void click(View view, String text) {
+		if (tapAll(view, text) == 0) {
+			fail("no button shows \"" + text + "\"");
+		}
+	}
+
+	/** Clicks the buttons under the view that show the text and returns how many it clicked. */
+	private static int tapAll(View view, String text) {
 		// Walks the whole view tree and clicks every button whose text equals the given one, not
 		// only the first.
 		if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
 			view.performClick();
-		} else if (view instanceof ViewGroup) {
+			return 1;
+		}
+		int tapped = 0;
+		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				click(((ViewGroup) view).getChildAt(i), text);
+				tapped += tapAll(((ViewGroup) view).getChildAt(i), text);
 			}
 		}
+		return tapped;
 	}
 
 	/** Opens the activity that the app started, as Android would. */
 	protected static <T extends Activity> T nextActivity(Class<T> expected) {
 		// peek leaves the intent queued and getNextStartedActivity then removes it, so the next
 		// call waits for a newer start.
-		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		idleUntil("the start of " + expected.getSimpleName(),
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
